When I type something in the search box on the results screen and then switch to another group of questions, the text stays in the box but the new list comes up complete, as if nothing had been searched. I have to change the text to get the list narrowed again. Please make the current search keep applying when the group changes, so the list always agrees with the box. The matching part of each question should also be marked in the rows, so it is clear at a glance that a list is narrowed and why each row is there.

The search text reaches the list through exactly one path today. `onQueryTextChange` hands `newText` to the filter of whichever adapter is installed at that moment and then forgets it. Nothing on the screen remembers what was typed, so the only trace of the search is the filtered list inside that one adapter, plus the text still sitting in the box.

The trouble starts when a button installs a new adapter. The secondary constructor assigns the same `ArrayList` to both `listfull` and `list`, so the new adapter always begins with every row shown. The comment above `onCreateOptionsMenu` even says so: the full list stays until the query text changes again. The box and the list then contradict each other, and the user has to touch the text just to get the narrowing back.

Take a group with two rows, "3 : What is WATER" and "4 : What is fire", and suppose "water" is already in the box when that group is chosen. Under the present constructor `list` is the complete list, so both rows appear. With the new constructor, `list` holds only "3 : What is WATER", and the word WATER in it is marked. If the user clears the box, both rows return unmarked, because an empty text yields `listfull` itself.

The screen therefore needs to remember the text, and the adapter needs to start from it. I keep the text in a field of the activity, `Texto_Busqueda`, which `onQueryTextChange` sets just before it calls the filter. `RecyclerAdapter` is an inner class, so its constructor can read that field directly. Every place that builds an adapter gets the right behaviour without passing anything extra, and the constructor keeps its two parameters.

The obvious alternative is to call `adapter?.filter?.filter(...)` after each installation. I don't like it for two reasons. It has to be repeated wherever an adapter is created, and the next such place would forget it. It is also asynchronous: the filter works on a worker thread and publishes later, so the complete list could flash up before it shrinks. Computing the first list inside the constructor means the adapter never exists in a state that disagrees with the box.

That does put one pass over the rows on the main thread. I accept it, because it is a substring test per question over an in-memory list, and it only happens when an adapter is created. Typing still goes through the filter and its worker thread as before, so the frequent case costs the main thread nothing new.

Both paths must agree on what a match is, so the loop now in `performFiltering` moves into a method of the adapter, `Busca_Coincidencias`, which the constructor and the filter both call. The rule does not change: both sides are lower-cased and compared with `contains`, and a null or empty constraint gives back `listfull`. The method only reads `listfull` and puts matches in a fresh list, so running it from either thread is safe as long as nobody alters the source list, which is already what the existing comment on the constructor promises.

Marking the match matters more once a search can carry over. Someone who arrives at a group and sees two rows should be able to tell that the list is narrowed. `onBindViewHolder` currently assigns the plain `pregunta` string to the text view; I pass it through a method that returns the same string when there is no search, and a `SpannableString` with a background span on each occurrence otherwise. Since the text is assigned on every bind, a recycled row cannot keep marks from an earlier one.

The text to mark should be the one that produced the rows on display, not whatever is in the box at that instant. While a filter is still running, the box may already hold a longer text than the visible rows were chosen by. So the adapter has its own `textoResaltado`, set in the constructor and again in `publishResults` next to the assignment of `list`. Rows and marks then change together, just before `notifyDataSetChanged` redraws them.

I look for occurrences with `indexOf` and `ignoreCase` on the original text rather than on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from such a copy could point to the wrong place or beyond the end. The price is that in those rare cases a row may be matched without being marked, which is harmless. Each search resumes at the end of the previous hit, so the loop always advances; with "aa" against "aaa" only the first two letters are marked.

A group in which nothing matches now shows an empty list on arrival. That is the honest result, and the box still displays the text that explains it. I considered a message for this case, but the toasts on this screen are probably meant for groups that have no questions at all, and a second meaning would blur that. Clearing the box brings the complete group back through the filter.

A filter started on the old adapter may finish after the switch. It publishes into the old adapter's own `list` and `textoResaltado`, so it cannot disturb the new one. The new adapter has already taken the current text, because `Texto_Busqueda` is set before the filter is even started. The fresh activity field is an empty string, so opening the screen still shows every row.

Other parts of the program should notice nothing. The side menu opens this screen with a plain intent, and the other two screens that use a `RecyclerAdapter` declare their own. Three comments become false and need correcting: the one on `list` saying it starts as the full list, the one on the constructor saying both fields share one list, and the one above `onCreateOptionsMenu`. For the mark I reuse the colour that a tapped row gets; its contrast against the normal row still has to be checked on a device.

A test should type a text, switch group and check that only matching rows are present without touching the box again. It should also clear the text after the switch and expect the whole group back. For the marks, "is" against "3 : This is it" should give two spans, at 6 to 8 and 9 to 11, and an empty search should give none. Typing in a different case from the row text is worth covering too, since matching and marking ignore case by different means.

@@ -26,6 +26,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +62,13 @@
      * name and shadows this field, so highlighting a button never changes it.
      */
     private var Opcion: String = "1"
+
+    /**
+     * The text currently in the search box, or an empty string when there is none. It outlives the
+     * adapters, so a list installed by one of the group buttons starts out narrowed by the same
+     * search as the list it replaces.
+     */
+    private var Texto_Busqueda: String = ""
 
     //variables globales para almacenar info de la clase Cuestionario en un ArrayList
     private var PreguntasLista = ArrayList<QuestionItemClass>()
@@ -414,10 +424,16 @@
     private var context: Context? = null
 
     /**
-     * The rows currently shown. It starts as the full list and is replaced by each filter result.
+     * The rows currently shown. It starts as the rows that match Texto_Busqueda, which is the full
+     * list when there is no search, and is replaced by each filter result.
      */
     var list: ArrayList<QuestionItemClass>? = null
     private var recyclerFilter: RecyclerFilter? = null
+    /**
+     * The search text that produced the rows in list. It can lag behind the search box while a
+     * filter is still running, so the marks always belong to the rows on screen.
+     */
+    private var textoResaltado: String? = null
     /**
      * The unfiltered source every search runs against, so clearing the query brings all rows back.
      */
@@ -442,13 +458,61 @@
     }
 
     /**
-     * Both list and listfull point to the same ArrayList. Filtering never changes it and puts
-     * matches in a new list instead.
+     * The search that is active when the adapter is created is applied at once, so the full list
+     * is never shown under a non-empty search box. Without a search, list and listfull point to
+     * the same ArrayList. Filtering never changes it and puts matches in a new list instead.
      */
     constructor(context:Context, list:ArrayList<QuestionItemClass>) : this() {
         this.listfull=list
-        this.list=list
+        this.list=Busca_Coincidencias(Texto_Busqueda)
+        this.textoResaltado=Texto_Busqueda
         this.context=context
+    }
+
+    /**
+     * Returns the rows of listfull whose text contains the given one, ignoring case. An empty text
+     * returns listfull itself. It only reads listfull, because it is called from the constructor
+     * on the main thread and from the filter on a worker thread.
+     */
+    private fun Busca_Coincidencias(texto: String): ArrayList<QuestionItemClass> {
+        val completa = listfull ?: return ArrayList()
+        if (texto.isEmpty()) {
+            return completa
+        }
+
+        val buscado = texto.toLowerCase()
+        val encontradas = ArrayList<QuestionItemClass>()
+        for (fila in completa) {
+            if (fila.pregunta?.toLowerCase()?.contains(buscado) == true) {
+                encontradas.add(fila)
+            }
+        }
+        return encontradas
+    }
+
+    /**
+     * Marks every occurrence of textoResaltado in the text of a row. Without a search the text is
+     * returned as it is.
+     */
+    private fun Resalta_Coincidencias(texto: String?): CharSequence? {
+        val buscado = textoResaltado ?: ""
+        if (texto == null || buscado.isEmpty()) {
+            return texto
+        }
+
+        // The same colour that a tapped row gets.
+        val color = Color.parseColor("#597886")
+        val resultado = SpannableString(texto)
+
+        // The positions are taken from the original text, because a lower-cased copy may have a
+        // different length.
+        var inicio = texto.indexOf(buscado, ignoreCase = true)
+        while (inicio >= 0) {
+            val fin = inicio + buscado.length
+            resultado.setSpan(BackgroundColorSpan(color), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = texto.indexOf(buscado, fin, ignoreCase = true)
+        }
+        return resultado
     }
 
 
@@ -475,7 +539,7 @@
         val viewHolder = holder as ViewHolder
 
         if (viewHolder.PreguntaText != null) {
-            viewHolder.PreguntaText!!.text = list?.get(position)?.pregunta
+            viewHolder.PreguntaText!!.text = Resalta_Coincidencias(list?.get(position)?.pregunta)
         }
 
         if (list?.get(position)?.correcta!="") {
@@ -530,30 +594,20 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-
-            if (constraint!= null && constraint.isNotEmpty()){
-                val filter = ArrayList<QuestionItemClass>()
-
-                for (i in 0..(listfull?.size?.minus(1) as Int)){
-                    if(listfull?.get(i)?.pregunta?.toLowerCase()?.contains(constraint.toString().toLowerCase()) as Boolean){
-                        filter.add(listfull?.get(i) as QuestionItemClass)
-                    }
-                }
-                results.values = filter
-                results.count = filter.size
-            }else{
-                results.values = listfull
-                results.count = listfull?.size as Int
-            }
+            val encontradas = Busca_Coincidencias(constraint?.toString() ?: "")
+
+            results.values = encontradas
+            results.count = encontradas.size
             return results
         }
 
         /**
-         * Filter calls this on the main thread, where the shown list is swapped and every row is
-         * redrawn.
+         * Filter calls this on the main thread, where the shown list and the text to mark are
+         * swapped together and every row is redrawn.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             list = results?.values as ArrayList<QuestionItemClass>
+            textoResaltado = constraint?.toString()
             notifyDataSetChanged()
         }
 
@@ -567,8 +621,9 @@
 }
 
 /**
- * Every change to the search text filters whichever adapter is installed at that moment. A new
- * adapter installed by a button shows its full list until the query text changes again.
+ * Every change to the search text is kept in Texto_Busqueda and filters whichever adapter is
+ * installed at that moment. A new adapter installed by a button reads the kept text, so its list
+ * agrees with the search box from the start.
  */
 override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
@@ -583,6 +638,7 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            Texto_Busqueda = newText ?: ""
             adapter?.filter?.filter(newText)
             return false
         }
